On the feedback page, pressing the title bar's back arrow or the system back key closes the page at once. Anything the user has typed into the feedback box is thrown away without a word. Feedback is often a few sentences long, so one slip of the thumb costs the whole message.

Leaving the page with unsent feedback text should first ask whether to discard it, and offer a way to stay and keep typing. An empty form should still close straight away. So should the page after the server has accepted the feedback. The phone number is usually prefilled, so it alone should not trigger the question.

Today the click handler treats `R.id.rl_title_back` as a plain `finish()`, and nothing in the page overrides the system back key. Both exits therefore drop the page, and the text in `et_content`, without any check. The form holds nothing worth saving except that text. The phone field is filled from encrypted preferences in `initView`, so it is usually non-empty even when the user has done nothing. That is why I want the "is there something to lose" test to look only at the content field.

The page already shows the pattern I need. `feedback_dialog` is a `SweetAlertDialog` that is built once in `initView` and reused, and its confirm listener dismisses it and then calls `finish()`. I can build a second warning dialog the same way, next to it. It gets a confirm button that leaves the page and a cancel button that only dismisses the dialog, using the library's cancel text, `showCancelButton` and cancel listener. Building it once in `initView` keeps it consistent with the other two dialogs and avoids allocating one on every back press. Guarding `show()` with `isShowing()` stops double taps on the arrow from stacking dialogs. The callback does the same kind of check for the progress dialog.

Toasting a warning and requiring a second back press within a time window would be the other obvious route. That is a "press again to exit" idiom, though, and it suits leaving the app better than discarding a typed message. It also gives no clear "keep typing" choice. A dialog with two buttons states the consequence plainly. The page's success path already uses a dialog, so this matches.

Both exits must share one decision. I will add a small helper that reports whether there is a draft and another that either finishes or shows the dialog. The title arrow case will call the second helper instead of `finish()`. `onBackPressed` will call it when there is a draft and fall through to `super.onBackPressed()` otherwise. Without a draft the default behaviour stays exactly what it is today. The progress dialog is built with `setCancelable(false)`, so while a request is running the back key is consumed by that dialog and this logic is not reached. I don't need to handle an in-flight state separately.

The success path needs care. On status 200 the callback shows `feedback_dialog`, and its confirm button finishes the page directly, not through `onBackPressed`. That route never sees the new question. However, `SweetAlertDialog` is probably cancelable by default, so the user can dismiss the success dialog with the back key and stay on the page with the text still in `et_content`. A later back press would then wrongly warn about losing feedback that was already sent. I will keep a boolean that is set to true in the 200 branch before the success dialog is shown, and the draft check will return false once it is set. A non-200 reply or `onError` leaves the flag false. That is right, because the comments there say the form stays filled for another attempt, and that text is still unsent.

The draft test trims the content before checking `StringUtils.isEmpty`, so a box holding only spaces or a newline counts as empty and the page closes directly. That is slightly stricter than the submit check in `isEmpty()`, which does not trim. But a whitespace-only message is nothing anyone would mind losing, and I am leaving the submit validation untouched.

Take content "菜品送错了" with the prefilled phone. Today, tapping the back arrow runs `finish()` and the text is gone. With the new logic, `feedback_sent` is false and the trimmed content is non-empty, so the discard dialog appears. Tapping "继续填写" dismisses it and the page stays with the text intact. Tapping "离开" dismisses it and finishes, the same way `feedback_dialog`'s confirm does. Now take the same content after a submit that returns status 200, where the user backs out of the success dialog. The flag is true, `hasDraft()` is false, and the next back press goes straight to `super.onBackPressed()`, as it does today. With empty content and any phone value, both exits finish immediately, unchanged from the present behaviour.

Nothing outside the page changes. `actionStart` still starts the activity the same way, and the `MineFragment` entry point keeps working. No request parameter, preference key or response handling changes. Only the 200 branch gains one assignment before `feedback_dialog.show()`. The new dialog's texts are inline Chinese strings, like "意见反馈" and "请稍候..." already are in `initView`. The success dialog reads its text from resources, but adding string resources would reach outside this class.

A test for this should cover three things. First, with text in the content field, a back press leaves the activity running and shows the discard dialog. Confirming it finishes the activity, and cancelling it does not. Second, with an empty or whitespace-only content field, a back press finishes at once. Third, after a simulated 200 response the back press no longer asks. I would also pin down that a prefilled phone with empty content does not trigger the dialog. That is the case most users hit when they open the page and change their mind.

The existing `feedback_dialog` javadoc still holds, since its confirm button remains the only place the success flow finishes the page. The comments in the callback about the form staying filled on failure also remain accurate. I will add short comments on the new fields and helpers. They will say why the phone is ignored and why acceptance by the server clears the draft state.

@@ -66,6 +66,14 @@
      * page.
      */
     private SweetAlertDialog feedback_dialog;
+    /**
+     * Asks before leaving while typed feedback has not been sent yet.
+     */
+    private SweetAlertDialog discard_dialog;
+    /**
+     * Set once the server accepts the feedback, so leaving afterwards no longer asks.
+     */
+    private boolean feedback_sent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +116,28 @@
             }
         });
 
+        ///放弃反馈对话框
+        // Built once like feedback_dialog. Confirming leaves the page, cancelling keeps the form.
+        discard_dialog = new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+        discard_dialog.setTitleText("放弃反馈？");
+        discard_dialog.setContentText("已填写的反馈内容还没有提交，离开后将不会保存");
+        discard_dialog.setConfirmText("离开");
+        discard_dialog.setCancelText("继续填写");
+        discard_dialog.showCancelButton(true);
+        discard_dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                discard_dialog.dismiss();
+                finish();//返回上级页面
+            }
+        });
+        discard_dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                discard_dialog.dismiss();
+            }
+        });
+
         // The stored phone is encrypted with SimpleCrypto.localKey. If reading or decrypting
         // throws, the field stays empty and the user has to type a number.
         String phone = "";
@@ -123,7 +153,7 @@
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.rl_title_back:
-                finish();
+                leavePage();
                 break;
             case R.id.bt_feedback:
                 // isEmpty passes only when both fields have text, and valid then checks the
@@ -140,6 +170,36 @@
     }
 
     /**
+     * Treats the form as a draft when the content has text that has not been accepted yet. The
+     * phone is not counted because it is usually prefilled.
+     */
+    private boolean hasDraft(){
+        return !feedback_sent && !StringUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leavePage(){
+        if(hasDraft()){
+            if(!discard_dialog.isShowing()){
+                discard_dialog.show();
+            }
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            leavePage();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true only when both the phone and the content are non-empty. The first missing field
      * shows its own toast and ends the check.
      */
@@ -218,6 +278,7 @@
             }
             JsonResult jsonResult = JsonResult.format(result);
             if(jsonResult.getStatus() == 200) {
+                feedback_sent = true;
                 feedback_dialog.show();
             }else{
                 Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
